The root app configuration gives readers no way to find out which sections are absent, short of checking all fifteen getters one by one. It also offers no way to make up for sections that the current payload leaves out. Code that chains straight into a section, such as reading the full-screen settings from the other-config section, breaks when that section is missing. The configuration should report its missing sections by name, say whether it is complete, and fill absent sections from an earlier configuration that had them. Sections that are present, including empty lists, must stay untouched.

Today the class is a plain holder. It has a long ConfigID and fifteen section fields. Eleven are single sub-beans and four are lists: NewUserGuideConfig, AnnunciateConfig, ColumnConfig and VipPromotionConfig. Each field has a getter that returns the stored reference and a setter that replaces it. The header comment says outright that fields never set stay null and that readers must check each section before use. There is nothing in the class to help with that check. A reader who wants to know whether the configuration is usable has to call every getter and compare it with null. A reader who finds a hole has nothing better to put there.

I know one reader in the program takes the aggregate from the manager and calls getOtherConfig().getFullScreenConfig() directly. If the payload that built the current configuration omitted OtherConfig, that line throws. The manager keeps the configuration in a volatile field, so it most likely replaces the whole object when a new one arrives. Any section the new one lacks is then simply gone, even if the previous configuration had a perfectly good value for it. That gap belongs to this class: it is the only place that knows the full list of sections.

I want two capabilities, both working purely on the fields declared here. The first is a report. getMissingSections returns the names of the null sections in declaration order, and isComplete is true when that report is empty. The second is a repair. fillMissingFrom takes a fallback configuration, typically the one applied before, and copies each of its sections into this bean wherever this bean has null. It returns the names of the sections it actually took.

For the names I use the field names exactly as they stand, ActiveConfig2019 included. The capitalised fields most likely mirror the keys of the payload, so a name in the report can be matched against what the server sends without a translation table. I keep them as string literals inside the class rather than inventing constants. Nothing else needs to refer to them yet, and the report and the fill are the only places they appear.

ConfigID gets special treatment. Its own comment says an unset ID is left at 0 and cannot be told apart from an explicit 0. So I cannot honestly report it as missing, and filling it from the fallback would be wrong for a second reason: the ID identifies the configuration that was received, and a bean that borrowed a few sections is still that configuration. The report skips ConfigID, the fill never touches it, and I extend the field comment to say both things.

For the list sections I keep to the rule the existing comment already states: a list section is null, not empty, when absent. I treat null as the only marker of absence. An empty ColumnConfig list is a server saying "no columns", and overwriting it with the three columns of the previous configuration would undo a deliberate change. I add a sentence to that comment so the distinction is written down where the lists are declared.

I considered the opposite direction: a method that overlays a partial update onto an existing configuration and takes the update's ConfigID. That is the same loop seen from the other side. It forces a decision about what ConfigID 0 means in an update, which is exactly the ambiguity the field comment warns about. Filling holes in the fresh object from the old one avoids that question, because the fresh object keeps whatever ID it has.

I also considered making the getters return empty lists or placeholder beans instead of null. That would change what every existing caller receives, including code that may test for null to decide whether a feature is enabled at all. Instead the getters and setters stay exactly as they are. The new methods only read fields and, in the fill, assign into fields that are null.

Filling shares references rather than copying. The class has no copy logic for its sub-beans, and I do not want to invent any. After a fill, this bean and the fallback point at the same sub-bean or list for every filled section, so a change made through one is seen through the other. That matches how the setters already behave, and I say so in the Javadoc. The fallback itself is not modified.

For edge cases, a null fallback or the bean itself as fallback does nothing and returns an empty list. A section that is null in both beans stays null and is not listed as filled, so the returned list names only sections that really changed. Both methods return a fresh ArrayList, which is serializable and owned by the caller. That matters because the class Javadoc points out that serialization depends on every reachable List implementation. Since the fill mutates the bean, the manager should run it before publishing the bean through its volatile field. I will point that out where the call is wired in, but that is outside this class.

Inside the class the field HostConfig shares its name with its type. The existing comment already explains that a bare HostConfig in an expression resolves to the field. So HostConfig == null and HostConfig = fallback.HostConfig both refer to fields, as does the qualified fallback.HostConfig. For the report I use a small private static helper, addIfMissing, that takes the list, the field value and the name, so the fifteen checks read as fifteen short lines. The fill needs both a condition and an assignment per section, so it stays as explicit if blocks.

Here is one example. A fresh configuration has only HostConfig and ConfigID 42, and everything else is null. Under the present lines, getOtherConfig() returns null and the chained full-screen lookup throws. Under the new lines, getMissingSections returns the fourteen other names in declaration order, starting with "AlertConfig" and ending with "VipPromotionConfig", and isComplete is false. Suppose fillMissingFrom(previous) runs, where previous has every section except VipPromotionConfig. It returns those thirteen names, leaves VipPromotionConfig null, keeps HostConfig and ConfigID 42, and getOtherConfig() now returns previous's OtherConfig reference.

Here is a second example. The fresh configuration has every section, but ColumnConfig is an empty list, while the previous one holds three column entries. The report is empty and isComplete is true. fillMissingFrom returns an empty list, and ColumnConfig stays the empty list the server sent.

The header comment claims the class has no logic of its own, which stops being true, so I rewrite that sentence to mention the report and the fill. Tests should pin down several things: the declaration order of the names, the exclusion of ConfigID from both methods, an empty list counting as present, null and self fallbacks returning empty results, shared references after a fill, and an untouched fallback.

@@ -1,10 +1,11 @@
 /*
  * Aggregates the whole app configuration under one root object: a long ConfigID plus one field per
  * feature area. Some areas are single sub-beans, and some are lists of sub-beans
- * (NewUserGuideConfig, AnnunciateConfig, ColumnConfig, VipPromotionConfig). It has no logic of its
- * own: each getter returns the stored reference and each setter replaces it, so a caller holding a
- * sub-bean or list sees later changes made through it. Fields never set stay null and ConfigID
- * stays 0, so readers must check each section before use.
+ * (NewUserGuideConfig, AnnunciateConfig, ColumnConfig, VipPromotionConfig). Each getter returns the
+ * stored reference and each setter replaces it, so a caller holding a sub-bean or list sees later
+ * changes made through it. Fields never set stay null and ConfigID stays 0, so readers must check
+ * each section before use, or first ask which sections are missing and fill them from an earlier
+ * configuration that had them.
  */
 package com.ralbetec.jalnoren.core.service.appconfig;
 
@@ -14,6 +15,7 @@
 import com.ralbetec.jalnoren.core.service.appconfig.tablescreen.TableScreenConfigBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 
     /**
      * A long, so an ID beyond the int range fits; left at 0 when never set, which callers cannot
-     * tell apart from an explicit 0.
+     * tell apart from an explicit 0. For that reason it never counts as a missing section and is
+     * never taken from a fallback: a configuration keeps its own ID.
      */
     private long ConfigID;
     private AlertConfigBean AlertConfig;
@@ -42,7 +45,8 @@
     private TableScreenConfigBean TableScreenConfig;
     /**
      * List-valued sections hold several entries of one kind, unlike the single-bean sections; each
-     * list is stored and returned by reference and is null, not empty, when absent.
+     * list is stored and returned by reference and is null, not empty, when absent. Only null marks
+     * an absent list section; an empty list counts as present.
      */
     private List<NewUserGuideConfigBean> NewUserGuideConfig;
     private List<AnnunciateConfigBean> AnnunciateConfig;
@@ -52,6 +56,45 @@
     private OtherConfigBean OtherConfig;
     private List<VipPromotionConfigBean> VipPromotionConfig;
 
+    /**
+     * Names the sections that are currently null, in declaration order, using the field names.
+     * ConfigID is never listed, and an empty list section counts as present.
+     *
+     * @return a new list, empty when every section is present
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, AlertConfig, "AlertConfig");
+        addIfMissing(missing, AdConfig, "AdConfig");
+        addIfMissing(missing, SoftCommentConfig, "SoftCommentConfig");
+        addIfMissing(missing, PushConfig, "PushConfig");
+        addIfMissing(missing, ResourceConfig, "ResourceConfig");
+        addIfMissing(missing, GrayReleaseConfig, "GrayReleaseConfig");
+        addIfMissing(missing, HostConfig, "HostConfig");
+        addIfMissing(missing, TableScreenConfig, "TableScreenConfig");
+        addIfMissing(missing, NewUserGuideConfig, "NewUserGuideConfig");
+        addIfMissing(missing, AnnunciateConfig, "AnnunciateConfig");
+        addIfMissing(missing, ColumnConfig, "ColumnConfig");
+        addIfMissing(missing, VipConfig, "VipConfig");
+        addIfMissing(missing, ActiveConfig2019, "ActiveConfig2019");
+        addIfMissing(missing, OtherConfig, "OtherConfig");
+        addIfMissing(missing, VipPromotionConfig, "VipPromotionConfig");
+        return missing;
+    }
+
+    /**
+     * Whether every section is present, so readers may use any of them without a null check.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
     public OtherConfigBean getOtherConfig() {
         return OtherConfig;
     }
@@ -179,4 +222,80 @@
     public void setVipPromotionConfig(List<VipPromotionConfigBean> vipPromotionConfig) {
         VipPromotionConfig = vipPromotionConfig;
     }
+
+    /**
+     * Fills each absent section from {@code fallback}, typically the configuration applied before
+     * this one, and leaves present sections, including empty lists, and ConfigID alone. Filled
+     * sections are shared by reference with the fallback, which itself is not changed.
+     *
+     * @return the names of the sections taken from the fallback, in declaration order; empty when
+     * the fallback is null or this bean itself
+     */
+    public List<String> fillMissingFrom(AppConfigBean fallback) {
+        List<String> filled = new ArrayList<>();
+        if (fallback == null || fallback == this) {
+            return filled;
+        }
+        if (AlertConfig == null && fallback.AlertConfig != null) {
+            AlertConfig = fallback.AlertConfig;
+            filled.add("AlertConfig");
+        }
+        if (AdConfig == null && fallback.AdConfig != null) {
+            AdConfig = fallback.AdConfig;
+            filled.add("AdConfig");
+        }
+        if (SoftCommentConfig == null && fallback.SoftCommentConfig != null) {
+            SoftCommentConfig = fallback.SoftCommentConfig;
+            filled.add("SoftCommentConfig");
+        }
+        if (PushConfig == null && fallback.PushConfig != null) {
+            PushConfig = fallback.PushConfig;
+            filled.add("PushConfig");
+        }
+        if (ResourceConfig == null && fallback.ResourceConfig != null) {
+            ResourceConfig = fallback.ResourceConfig;
+            filled.add("ResourceConfig");
+        }
+        if (GrayReleaseConfig == null && fallback.GrayReleaseConfig != null) {
+            GrayReleaseConfig = fallback.GrayReleaseConfig;
+            filled.add("GrayReleaseConfig");
+        }
+        if (HostConfig == null && fallback.HostConfig != null) {
+            HostConfig = fallback.HostConfig;
+            filled.add("HostConfig");
+        }
+        if (TableScreenConfig == null && fallback.TableScreenConfig != null) {
+            TableScreenConfig = fallback.TableScreenConfig;
+            filled.add("TableScreenConfig");
+        }
+        if (NewUserGuideConfig == null && fallback.NewUserGuideConfig != null) {
+            NewUserGuideConfig = fallback.NewUserGuideConfig;
+            filled.add("NewUserGuideConfig");
+        }
+        if (AnnunciateConfig == null && fallback.AnnunciateConfig != null) {
+            AnnunciateConfig = fallback.AnnunciateConfig;
+            filled.add("AnnunciateConfig");
+        }
+        if (ColumnConfig == null && fallback.ColumnConfig != null) {
+            ColumnConfig = fallback.ColumnConfig;
+            filled.add("ColumnConfig");
+        }
+        if (VipConfig == null && fallback.VipConfig != null) {
+            VipConfig = fallback.VipConfig;
+            filled.add("VipConfig");
+        }
+        if (ActiveConfig2019 == null && fallback.ActiveConfig2019 != null) {
+            ActiveConfig2019 = fallback.ActiveConfig2019;
+            filled.add("ActiveConfig2019");
+        }
+        if (OtherConfig == null && fallback.OtherConfig != null) {
+            OtherConfig = fallback.OtherConfig;
+            filled.add("OtherConfig");
+        }
+        if (VipPromotionConfig == null && fallback.VipPromotionConfig != null) {
+            VipPromotionConfig = fallback.VipPromotionConfig;
+            filled.add("VipPromotionConfig");
+        }
+        return filled;
+    }
 }
